Selecting many neighbouring files on the media screens is slow. Once selection is active, a long click does the same as a tap: it toggles one file, so marking twenty files in a row takes twenty clicks.

In selection, a long click on an unselected file should select every listed file between the most recently selected one and the clicked one, both included, in either direction. Files already selected stay selected. A long click on a selected file should still deselect it, and where there is no usable starting file it should toggle as it does now. Plain taps must not change.

In selection, the present code ignores which kind of click arrived. The `else` branch of the `isListMode` check removes `clickedFile.path` from `selectedIds`, or adds it if it was absent, and then replaces that one row through `viewState.updateItem`. `action` is already available as a local value, but only the branch outside selection looks at it. A long click in selection therefore costs the user a longer gesture and gives exactly the result of a tap. That makes it a natural place for a range gesture, because no other result is lost.

A range needs two ends. The clicked position gives one of them, but nothing records the other, since `selectedIds` only says which paths are selected. It is a `LinkedHashSet`, so its last element is the path inserted last, and I could try to use that as the start. However, anything that fills the set in bulk, as a select-all action probably does, would make the last element a file the user never touched. An explicit field is clearer, so I add a private `selectionAnchor` that holds the file most recently selected by a click.

The anchor has to be a path and not a position. The list can change between two clicks, because files can be re-sorted or disappear while selection is active. A stored index would then silently point at a different file, and the range would start in the wrong place. With a path, I look up the current position in `shownFiles` at the moment of the long click. That is the same list in which `position` finds `clickedFile`, so both ends of the range are measured in the same list.

Take shown files with the paths `/a`, `/b`, `/c`, `/d` and `/e`, and a selection started by a long click on `/b`. A second long click on `/e` under the present lines adds only `/e`, so the set holds `/b` and `/e`. Under the new lines the anchor `/b` is found at position 1 and the click is at position 4. The sublist from 1 up to but not including 5 gives `/b`, `/c`, `/d` and `/e`, and all four end up selected.

The direction must not matter. If the user selects `/d` by a tap and then long-clicks `/b`, the anchor position is 3 and the clicked position is 1. `minOf` and `maxOf` put the bounds in order, so the result is `/b`, `/c` and `/d`. Adding with `addAll` means that a file inside the range that was already selected simply stays selected. Toggling each file in the range would be worse, because it would deselect earlier choices in the middle.

A long click on a file that is already selected needs a decision. I keep the present outcome, which is to deselect it, for two reasons. It leaves a familiar gesture intact, and it avoids a click that appears to do nothing when the whole range is selected already. It also covers a long click on the anchor itself: with only `/b` selected, a long click on `/b` leaves an empty set, as it does today.

The anchor can go stale, and I prefer to check it when it is used rather than chase every place that changes the selection. `ToolbarMenuListener` works on this presenter from outside and probably changes `selectedIds` for its select-all and unselect-all entries. So the new helper `pathsFromAnchor` returns an empty list if the anchor is not in `selectedIds`, or if it no longer appears among the shown files. An empty result sends the click to the ordinary toggle, which is also what happens when selection was started without a file click and no anchor exists.

`disableSelectMode` clears the anchor together with the set. The membership check would already reject the old path right after the reset, but the same path could be selected again by other means in a later selection and become a starting point the user does not remember. Clearing it there ties the anchor to one selection session. Both `ResetSelectionListener` and the base fragment call this method, so both ways out of selection get the reset without any change on their side.

The anchor moves only when a click selects something. The long click that starts selection sets it, a tap that adds a path sets it, and a completed range moves it to the clicked file, so another long click further down continues from there. A tap that deselects a different file leaves it alone: after selecting `/a` and then `/b` and deselecting `/a`, a long click on `/d` still starts from `/b`.

Empty paths need some care. The long click that starts selection already refuses to add an empty path, and the range follows the same rule by filtering such entries out. If the clicked file itself has an empty path, the helper gives no range and the click toggles as before. That way, after a range the anchor is always a path that is really in `selectedIds`.

For drawing, the single toggle keeps its one `updateItem` call. A range can touch many rows, so there I call `pushItems` once, which is what the long click that starts selection already does. Issuing one `updateItem` per row would also work, but it would send the view a separate command for every file. After either path the code still reaches the shared `updateToolbar` call and the check for `selectionMode == 2`, so the toolbar and the buttons are refreshed after a range too.

A test should pin down the range in both directions, the fallback to a toggle when the anchor is missing, deselected or no longer listed, and the deselection of an already selected file by a long click. It should also re-sort the list between the two clicks and check that the range follows the new order. Finally, it should confirm that a tap in selection changes one path and sends one `updateItem`, and that a range after `disableSelectMode` never starts from a file of the previous selection.

@@ -3,7 +3,8 @@
  * list from stateProvider, the download list from filesFlow and the layout-and-sort setting from
  * settingsFlow. Each flow stores its part in a field and then calls pushItems, which rebuilds both
  * lists from files, downloadItems, displayType and newFileNames, so a change to those fields shows
- * only after pushItems runs. Selection lives in selectionMode and selectedIds. Item clicks and the
+ * only after pushItems runs. Selection lives in selectionMode and selectedIds, and selectionAnchor
+ * remembers where a range selected by a long click starts. Item clicks and the
  * fragment-result listeners registered in onFirstViewAttach change them, then refresh the toolbar
  * through updateToolbar. Subclasses supply the item models, the media type and the collaborators.
  */
@@ -86,6 +87,13 @@
     val selectedIds: LinkedHashSet<String> = LinkedHashSet()
 
     /**
+     * Path of the file most recently selected by a click; a long click in selection extends the
+     * selection from it. A path, not a position, because the list can be re-sorted in between. It
+     * may be stale, so pathsFromAnchor checks it before use.
+     */
+    private var selectionAnchor: String? = null
+
+    /**
      * Written by both the state flow and the settings flow; whichever emitted last decides the
      * layout pushItems uses.
      */
@@ -193,6 +201,7 @@
         // turns both view buttons off.
         selectionMode = 3
         selectedIds.clear()
+        selectionAnchor = null
         updateToolbar()
         pushItems()
         viewState.setButtonsEnabled(false, false)
@@ -249,7 +258,8 @@
                 val clickedFile = shownFiles[position]
 
                 // Outside selection a click opens the file, menu shows its info and a long click
-                // starts selection; in selection every click toggles the file.
+                // starts selection; in selection a long click on an unselected file selects the
+                // range from selectionAnchor, and every other click toggles the file.
                 if (ToolbarStateUtils.isListMode(selectionMode)) {
                     when (action) {
                         ClickActions.CLICK -> {
@@ -283,6 +293,7 @@
                         ClickActions.LONG_CLICK -> {
                             // An empty path is not added, but selection mode 1 still starts.
                             if (clickedFile.path.isNotEmpty()) {
+                                selectionAnchor = clickedFile.path
                                 selectedIds.add(clickedFile.path)
                             }
                             selectionMode = 1
@@ -292,16 +303,32 @@
                         }
                     }
                 } else {
-                    // Toggle: remove returns false when the path was absent, and the path is then
-                    // added.
-                    if (!selectedIds.remove(clickedFile.path)) selectedIds.add(clickedFile.path)
-                    // Only the clicked row is replaced instead of pushing the whole list.
-                    viewState.updateItem(
-                        position, createItem(
-                            clickedFile, displayType,
-                            clickedFile.path in newFileNames
+                    val range = if (action == ClickActions.LONG_CLICK) {
+                        pathsFromAnchor(shownFiles, position)
+                    } else {
+                        emptyList()
+                    }
+                    if (range.isNotEmpty()) {
+                        // Files of the range that were selected before stay selected. Many rows
+                        // can change at once, so the whole list is pushed.
+                        selectedIds.addAll(range)
+                        selectionAnchor = clickedFile.path
+                        pushItems()
+                    } else {
+                        // Toggle: remove returns false when the path was absent, and the path is
+                        // then added and becomes the start of the next range.
+                        if (!selectedIds.remove(clickedFile.path)) {
+                            selectedIds.add(clickedFile.path)
+                            selectionAnchor = clickedFile.path
+                        }
+                        // Only the clicked row is replaced instead of pushing the whole list.
+                        viewState.updateItem(
+                            position, createItem(
+                                clickedFile, displayType,
+                                clickedFile.path in newFileNames
+                            )
                         )
-                    )
+                    }
                     updateToolbar()
                     if (selectionMode == 2) {
                         // Mode 2 always enables the first button and enables the second only when
@@ -321,6 +348,27 @@
     private fun finishedFiles(): List<FileItem> {
         val downloadPaths = downloadItems.map { it.filePath }
         return files.filterNot { it.path in downloadPaths }
+    }
+
+    /**
+     * Paths of [shownFiles] between selectionAnchor and [position], both included, in list order.
+     * Empty when there is no range to select: the anchor is missing, no longer selected or no
+     * longer shown, or the file at [position] is already selected or has an empty path.
+     */
+    private fun pathsFromAnchor(shownFiles: List<FileItem>, position: Int): List<String> {
+        val anchor = selectionAnchor ?: return emptyList()
+        if (anchor !in selectedIds) return emptyList()
+
+        val clickedPath = shownFiles[position].path
+        if (clickedPath.isEmpty() || clickedPath in selectedIds) return emptyList()
+
+        val anchorPosition = shownFiles.indexOfFirst { it.path == anchor }
+        if (anchorPosition == -1) return emptyList()
+
+        return shownFiles
+            .subList(minOf(anchorPosition, position), maxOf(anchorPosition, position) + 1)
+            .map { it.path }
+            .filter { it.isNotEmpty() }
     }
 
     /** Update list of items in view and apply selection status. */
